The order-history row asks whether an order is a delivery order in three separate spots of the same bind pass. The address part also repeats its view handling in two nearly identical branches. Anyone changing how delivery rows look has to find every check and keep both branches setting the same properties, otherwise a recycled row can show leftovers from another order. Please simplify this so the delivery decision is made once per bind and the restaurant name and address views are each configured in one place. What every row displays must stay exactly as it is today.

The bind block compares `item.deliveryType` with `DeliveryType.DELIVERY` three times: once to choose between the restaurant name and the delivery address, once to set `root.isVisible` on the delivery-cost block, and once to pick the string resource for `tvResultAmountTitle`. All three are the same question about the same item, but nothing in the code ties them together. If the rule for a delivery row ever widens, each comparison has to be found and updated, and missing one would give a row that shows an address under the wrong total title.

The address part is the more awkward piece. Its if/else sets `tvRestaurantName.isVisible` in both branches, and then opens an `apply` on `tvAddressTitle` in both branches to set the text, the visibility and the line limit. Because holders are recycled, every property set in one branch must also be set in the other, and the present layout leaves that pairing to the reader. The existing comments reflect this, since the else branch has to explain what the delivery branch may have left behind.

I will compute `isDelivery` once at the top of the bind block and use it in all three spots. It has to live inside `bind` and not in the surrounding creation block, because the creation block runs once per holder while `item` changes on every rebind. A value captured at creation would be wrong for a recycled row. I could put a property on the model instead, but that would spread a local simplification into another class, and a local value is enough for three uses in one lambda.

With that value available, the address branches collapse. The restaurant name becomes visible exactly when `isDelivery` is false. The address text is `item.deliveryAddress` or `item.streetAddress`, chosen by the same flag. The visibility becomes `isDelivery || item.streetAddress.isNotEmpty()`, which keeps both present rules: a delivery row always shows the address view, even with an empty address, and any other row shows it only when there is a street address.

The line limit is the one property I keep as a small if/else. The delivery branch assigns `maxLines = 3`, while the other calls `setLines(1)`, and these are not the same operation: `setLines` fixes both the minimum and the maximum, while `maxLines` touches only the maximum. Writing something like `maxLines = if (isDelivery) 3 else 1` would look tidier but would change what the view is told, so I leave both calls as they are. Within the `apply`, the visibility now follows the line limit, which makes no difference because the two settings are independent and both happen in the same bind pass.

Take a delivery order whose `deliveryAddress` is "Main street 5" and whose `streetAddress` is empty. Today the first branch hides the restaurant name, sets the text to "Main street 5", makes the address visible and allows three lines. With the new code `isDelivery` is true, so the name is hidden, the text is the same, the visibility expression is true without looking at `streetAddress`, and `maxLines` is 3.

Now take an order of any other type with an empty `streetAddress`. Today the else branch shows the restaurant name, sets an empty text, hides the address view and calls `setLines(1)`. With the new code `isDelivery` is false, so the name is shown, the text is empty, the visibility is false || false, which is false, and `setLines(1)` runs. For the same order the delivery-cost block stays hidden and the title stays `order_history_total`, as both follow the same flag.

A test worth having binds one holder to a delivery order, then to a non-delivery order with an empty street address, and then to a delivery order again. After each bind it should check the visibility of the restaurant name, the address view and the delivery-cost block, as well as the address text, its line limit and the total title. That sequence covers recycling in both directions, which is where a property missing from one branch would show up. Nothing outside the bind block needs to change, because the listeners and the data passed to the delegate are unaffected.

@@ -73,6 +73,10 @@
 
             bind {
 
+                // Computed on every bind because a recycled holder may switch between delivery and
+                // other orders.
+                val isDelivery = item.deliveryType == DeliveryType.DELIVERY
+
                 // The displayed total subtracts the returned amount, so a result of 1000 with 200
                 // returned is formatted as 800.
                 binding.tvResultAmount.text = PriceHelper.formatPriceWithCurrency(
@@ -176,26 +180,20 @@
                 }
 
                 // address
-                if (item.deliveryType == DeliveryType.DELIVERY) {
-                    // A delivery row hides the restaurant name and shows the delivery address in
-                    // up to three lines.
-                    binding.tvRestaurantName.isVisible = false
-                    binding.tvAddressTitle.apply {
-                        text = item.deliveryAddress
-                        isVisible = true
+                // A delivery row shows the delivery address instead of the restaurant name.
+                binding.tvRestaurantName.isVisible = !isDelivery
+                binding.tvAddressTitle.apply {
+                    text = if (isDelivery) item.deliveryAddress else item.streetAddress
+                    // The limit is set for both kinds of order, so a recycled holder never keeps
+                    // the one from its previous order.
+                    if (isDelivery) {
                         maxLines = 3
-                    }
-                } else {
-                    binding.tvRestaurantName.isVisible = true
-                    // tvAddressTitle is hidden here when there is no street address; the delivery
-                    // branch shows it again when a recycled holder is rebound.
-                    binding.tvAddressTitle.apply {
-                        text = item.streetAddress
-                        isVisible = item.streetAddress.isNotEmpty()
-                        // This resets the three-line limit that the delivery branch may have left
-                        // on a recycled holder.
+                    } else {
                         setLines(1)
                     }
+                    // A delivery row always shows this view; any other row hides it when there is
+                    // no street address.
+                    isVisible = isDelivery || item.streetAddress.isNotEmpty()
                 }
 
                 // Delivery Price
@@ -222,11 +220,11 @@
 
                     // The delivery-cost block is filled on every bind but shown only for delivery
                     // orders.
-                    root.isVisible = item.deliveryType == DeliveryType.DELIVERY
+                    root.isVisible = isDelivery
                 }
 
                 binding.tvResultAmountTitle.setText(
-                    if (item.deliveryType == DeliveryType.DELIVERY) R.string.order_history_total_with_delivery
+                    if (isDelivery) R.string.order_history_total_with_delivery
                     else R.string.order_history_total
                 )
 
